A GaloisField can currently be built from parameters that cannot describe a field, and nothing complains. A size that is not a power of two, a primitive whose leading bit does not match the size, or a polynomial that is not primitive all still produce tables. multiply and inverse then return wrong values without any error. The constructor should reject such parameters with an IllegalArgumentException whose message names the rejected field and says what is wrong. The built-in fields must keep working exactly as they do now.

The constructor builds expTable by starting at 1 and doubling. Whenever the value reaches size, it XORs in the primitive and masks with size - 1. It then inverts the first size - 1 entries into logTable. multiply adds logarithms modulo size - 1 and looks the sum up in expTable. inverse looks up the exponent (size - 1) - log(i). All of this rests on assumptions that are stated in comments but never checked: size is a power of two, so the mask is a real bit mask, and the powers of 2 run through every nonzero element exactly once before coming back to 1.

When those assumptions fail, the tables are filled anyway. Take GF(16) with primitive 31, which is irreducible but not primitive. The doubling gives 1, 2, 4, 8, then 16 reduces to (16 ^ 31) & 15 = 15, then 30 reduces to (30 ^ 31) & 15 = 1. From exponent 5 on the sequence repeats with period 5. The log loop writes logTable[1], [2], [4], [8] and [15] three times each and leaves every other slot at 0. multiply(3, 3) then adds two logarithms of 0 and returns expTable[0] = 1, although (x + 1) squared is x^2 + 1, which is 5. No exception is thrown anywhere. A size of 12 is just as quiet: 11 is not a mask of low bits, and the reduction produces nonsense.

There is a subtler case too. A primitive without its size bit, or with bits above it, never reaches the arithmetic as written. A doubled value below 2 * size that reaches size has exactly the size bit set at the top. After the XOR and the mask, the table behaves as if the size bit were set and all higher bits were clear. toString would then print a polynomial that is not the one actually in use.

I want the constructor to fail fast with an IllegalArgumentException that says which parameters were rejected and why. One alternative is a separate static predicate that callers run before constructing. That would repeat the whole doubling loop, and it could be skipped. The constructor already walks every power, so checking as it goes costs almost nothing. It also keeps the guarantee in the one place the tables are made.

Size is checked first: it must be at least 2 and satisfy (size & (size - 1)) == 0. Size 1 has to be excluded on its own, because multiply would then take a remainder by size - 1 = 0. Next the primitive must lie in [size, 2 * size). I write the upper bound as (i >> 1) >= i2 rather than i >= 2 * i2 so a large size cannot overflow. For a positive i that is already at least i2, floor(i / 2) < i2 holds exactly when i < 2 * i2, so the two forms agree.

Primitivity is checked inside the loop, before each value is stored. If the running value is 0, every later power stays 0, so I throw at once. That only happens when the primitive is exactly the size bit. If the value is 1 at an exponent strictly between 0 and size - 1, the powers cycle early, and I throw with that exponent and the expected period. After the loop, expTable[size - 1] must equal 1. Together the two checks make size - 1 the exact order of 2. Since 2 then has an inverse, no two exponents below size - 1 can give the same value. That yields size - 1 distinct nonzero values, so every nonzero element gets exactly one logarithm. This is the property multiply and inverse depend on. A primitive with a clear low bit never returns to 1 after exponent 0 and, unless it is exactly the size bit, is caught by the final check.

The message should name the field the way toString does. primitive and size are assigned before any check, so a small private helper can prefix toString() to the reason. For the example above the message would probably read "GF(0x1f,16): powers of 2 return to 1 at exponent 5 instead of 15". That assumes appendIntAndChar appends the integer and then the character, which is how toString already uses it. Calling a private method on a final class from its constructor is safe here, because it only reads the two fields already set.

Edge cases. Size 2 with primitive 3 passes: the powers are 1 at exponent 0 and 1 again at exponent 1 = size - 1, which the early check allows, and the final check accepts it. Size 2 with primitive 2 reaches 0 at exponent 1 and is rejected. The early check skips exponent size - 1 on purpose, because 1 is the expected value there.

The built-in fields must be unchanged. Each primitive lies in its range: 4201 in [4096, 8192), 1033 in [1024, 2048), 67 in [64, 128), 19 in [16, 32), and 285 and 301 in [256, 512). All of them are primitive polynomials of the right degree, so the static initializer still succeeds and their tables are exactly what they are now. The only visible change is that invalid arguments now throw instead of producing a broken field.

Some comments need updating. The header comment should describe what the constructor now rejects. The comment above the log loop claims that expTable repeats from size - 1. That is now guaranteed rather than assumed, and it should say so. The doubling comment and the comments in multiply and inverse stay accurate.

A test should construct every built-in field and compare a few products with hand-worked values, for example multiply(8, 2) = 3 in GF(16) with primitive 19. It should then expect IllegalArgumentException for size 12, for size 1, for primitive 15 with size 16, for primitive 35 with size 16, for primitive 31 with size 16 (early return at exponent 5), and for primitive 16 with size 16 (reaches 0). It should also check that the message begins with the field's toString form.

@@ -3,6 +3,11 @@
  * constructor fills expTable by repeated doubling reduced with the primitive, then inverts it into
  * logTable. multiply and inverse then work on exponents instead of bit products. DEFAULT_FIELD and
  * ALTERNATE_FIELD are the same objects as FIELD_301 and FIELD_67.
+ *
+ * The constructor rejects parameters that cannot describe such a field: a size that is not a power
+ * of two of at least 2, a primitive whose leading bit is not the size bit, and a primitive under
+ * which doubling does not visit every nonzero element before returning to 1. Without these checks
+ * the tables would be filled anyway and multiply and inverse would quietly give wrong answers.
  */
 package unnamed;
 
@@ -27,10 +32,29 @@
         this.primitive = i;
         this.size = i2;
         this.generatorBase = i3;
+        // The masking below only reduces correctly when size is a power of two, and size 1 would
+        // leave multiply taking a remainder by zero.
+        if (i2 < 2 || (i2 & (i2 - 1)) != 0) {
+            throw invalidParameters("size must be a power of two of at least 2");
+        }
+        // The mask keeps only the bits below size, so the reduction always acts as if the size bit
+        // were set and higher bits clear; any other primitive would name a polynomial not in use.
+        if (i < i2 || (i >> 1) >= i2) {
+            throw invalidParameters("primitive must lie between size and 2 * size - 1");
+        }
         this.expTable = new int[i2];
         this.logTable = new int[i2];
         int i4 = 1;
         for (int i5 = 0; i5 < i2; i5++) {
+            // 1 may appear only at exponent 0 and again at size - 1; reaching it earlier means the
+            // powers cycle through fewer than size - 1 elements, so some logTable entries would stay
+            // 0 and others would be written twice. Once 0 is reached every later power stays 0.
+            if (i4 == 0) {
+                throw invalidParameters("powers of 2 reach 0 at exponent " + i5);
+            }
+            if (i4 == 1 && i5 > 0 && i5 < i2 - 1) {
+                throw invalidParameters("powers of 2 return to 1 at exponent " + i5 + " instead of " + (i2 - 1));
+            }
             this.expTable[i5] = i4;
             i4 *= 2;
             if (i4 >= i2) {
@@ -40,13 +64,24 @@
                 i4 = (i4 ^ i) & (i2 - 1);
             }
         }
-        // The loop stops at size - 1 because expTable repeats from there; logTable[0] stays 0 with
-        // no meaning, so zero is handled separately.
+        // Together with the check inside the loop, this makes size - 1 the exact period of the
+        // powers, so every nonzero element gets exactly one logarithm.
+        if (this.expTable[i2 - 1] != 1) {
+            throw invalidParameters("powers of 2 do not return to 1 at exponent " + (i2 - 1));
+        }
+        // The loop stops at size - 1 because expTable repeats from there, as checked above;
+        // logTable[0] stays 0 with no meaning, so zero is handled separately.
         for (int i6 = 0; i6 < i2 - 1; i6++) {
             this.logTable[this.expTable[i6]] = i6;
         }
         this.zero = new GaloisFieldPoly(this, new int[]{0});
         this.one = new GaloisFieldPoly(this, new int[]{1});
+    }
+
+    // Builds the constructor's rejection message; primitive and size are assigned before any check,
+    // so toString already names the rejected parameters.
+    private IllegalArgumentException invalidParameters(String str) {
+        return new IllegalArgumentException(toString() + ": " + str);
     }
 
     static {
